Searching while a folder is open on the main screen ignores the folder. Submitting a search replaces the folder's contents with matches from the whole library. The Back item disappears and the count loses the folder name, but the folder still counts as open and is still saved for the next launch. Clearing the search has the same effect and also shows the whole library. The Edited files page behaves the same way.

Inside a folder, the search should narrow the audio list to that folder's songs whose names contain the text, and keep the Back item and the folder-named count. Clearing the search should bring back the whole folder. Reopening or reloading a folder should respect text already in the search field. The library view should keep working exactly as it does now.

Today `changeList` has only two outcomes. With text in the field, it fills the audio list with library songs from `Global.mDB.getSongs(text, true)` and clears `mAudioDefaultData`. With an empty field, it calls `initAllSongData`, which rebuilds the library view with its playlist entries. The clear step in `changeSearch(false)` always does the second. Neither path checks `mPlaylistName`, the field that records which folder is open. So the search either throws the folder away or leaves the screen in a mixed state.

That mixed state is the real problem. After a search inside "Favourite", the audio list holds library songs with no Back item. The count reads "N songs" without " - Favourite". `mPlaylistName` and the SAVE_SONG_LIST preference both still say "Favourite". A FILE_IN_PLAYLIST removal from that screen would still delete from the Favourite playlist. A rescan would put the folder back.

The record page has the same fault. There `mPlaylistName` is "Edited files", and one search turns it into a general library search.

What I want is simple. When a folder is open, search narrows that folder. In the library view it keeps working as it does now. The rule is keyed on `mPlaylistName` being non-empty, because that is what the rest of the class already treats as "a folder is open". `updateList`'s FOLDER branch sets it, and BACK resets it to "".

The first step is to pull the FOLDER body of `updateList` into its own method, `showFolder(folderName)`, so the search path and the open path share one implementation. The choice between Recents, Edited files and a named playlist becomes a small `getFolderSongs` helper. The FOLDER branch of `updateList` then just calls `showFolder`, and `isGettingList` still guards it exactly as before.

`showFolder` resets the part and default lists and loads the folder's full contents. If the folder is non-empty it saves SAVE_SONG_LIST. It then narrows the songs by the current search text and sets the count, which is still computed while `mAudioDefaultData` is empty. Finally it puts the Back item at index 0 and in the defaults, swaps the audio adapter and records `mPlaylistName`.

Where the filter sits relative to the "remember the folder" check matters. I test the unfiltered size. A search that happens to match nothing in a non-empty folder should not decide whether the folder is remembered. Only the folder's real contents should.

For the narrowing itself I filter in memory. `getRecents` and `getPlaylist` take a second string argument, and that is probably a filter. `getRecordSongs` takes none, though, and I would rather not lean on what a database method does with its argument when the class has never passed anything but "". So `filterByName` compares `mName` lowercased with `Locale.getDefault()` against the lowercased query with `contains`. It skips null items and null names, since `scrollToCurSong` already treats the audio list as possibly holding nulls.

With empty text, `filterByName` returns the very list it was given. A folder opened with an empty field therefore gets the same list instance from the database as today, and `add(0, backItem)` goes onto it as before. With text it returns a new `ArrayList`, which is also mutable, so inserting the Back item still works.

The search path also needs a change. The keyboard-hiding and SEARCH_LOG part of `changeList` stays in `changeList`. The list reloading moves into a private `applySearch`, which the clear branch of `changeSearch(false)` now calls after emptying the field. That matters because reusing `changeList` there would write an empty string into SEARCH_LOG.

In the library branch, `applySearch` runs exactly the old code: matching songs with no playlists for text, `initAllSongData` for an empty field, then both swaps and the "N songs" count. The clear step in the library view therefore does exactly what it did before. The comment explaining that `getVideoSize() + getAudioSize()` is summed before the string is joined moves along with that count line.

In the folder branch, `applySearch` first reloads the video list from `getSongs(text, false)`, which matches what the constructor does for a saved folder. It swaps the video adapter and then calls `showFolder(mPlaylistName)`. The order is deliberate: `showFolder` computes the count from `getVideoSize()`, so the video list has to be current first.

Because `showFolder` reads the search field itself, two other paths pick up the filter automatically. One is `refreshRecordFolder`. The other is the folder branch of `TaskSaveGetList.onPostExecute`, whose library branch already filters by the search text, so the two branches now agree.

Here is an example. Say "Favourite" holds "Rain Song", "Sunny" and "Rainbow", the video list is empty, and the user submits "rain". Today the audio list becomes whatever `getSongs("rain", true)` returns from the whole library, with no Back item. The count reads "N songs" with no folder name, while SAVE_SONG_LIST stays "Favourite".

With the new lines, the audio list becomes [Back, Rain Song, Rainbow]. At count time `mAudioData` has two songs and no defaults, so the label reads "2 songs - Favourite". The folder preference is saved again, because the unfiltered size is 3. Tapping the clear icon once empties the field, and the list returns to [Back, Rain Song, Sunny, Rainbow] with "3 songs - Favourite".

A second case is a search for "xyz" in the same folder. The result is [Back] with "0 songs - Favourite". SAVE_SONG_LIST is still saved because the folder itself is not empty, and Back still works.

On the record page, `mPlaylistName` is "Edited files" from the constructor onward. Search there now filters `getRecordSongs()` instead of switching to the library.

Several comments need updating to stay true. The header's description of what the lists show gains a clause about search. `changeSearch` now says the clear step reloads the lists without a filter, which means the full library or the whole open folder. `changeList` points to `applySearch`, and `updateList` mentions that FOLDER keeps only songs whose names contain the current search text. The folder-memory and count-order comments move into `showFolder`, and `filterByName` needs a `java.util.Locale` import.

No public signature changes. `changeList`, `changeSearch` and `updateList` keep their names and parameters. The activity's `changeSearch(false)` on back press and its `refreshRecordFolder(true)` call still work, now with the folder preserved.

A test should pin down the folder cases: search inside a playlist keeps Back at index 0 and shows "k songs - name"; clearing restores the whole folder; a no-match search keeps SAVE_SONG_LIST. It should also check that library-view search and clear give the same lists and "N songs" text as before, and that `getSongPosInList` and `initPosInList` still land on index 1 in a filtered folder.

@@ -3,7 +3,8 @@
  * the search field, the favourite icon and the play-audio and play-video switches in the drawer
  * header. Song data is read from the shared Global.mDB database. The lists show either the whole
  * library, where the audio list begins with playlist entries from getRecordedRecentPlaylists, or
- * the contents of one folder. The open folder's name is kept in the SAVE_SONG_LIST preference so
+ * the contents of one folder, narrowed to the songs whose names contain the search text when the
+ * field holds any. The open folder's name is kept in the SAVE_SONG_LIST preference so
  * the next launch can reopen it. The constructor opens the database if needed, builds the adapters
  * and picks the starting view. While TaskSaveGetList scans in the background, isGettingList blocks
  * updateList and the switches; row edits write to the database first and then patch the in-memory
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Also acts as the click listener for the favourite and search icons; the constructor registers
@@ -297,8 +299,9 @@
 
     /**
      * Closing takes two steps: if the field holds text, the first call empties it and reloads the
-     * full library while the field stays open; a call with an empty field hides the keyboard and
-     * the field and brings back llAMOption.
+     * lists without a filter (the full library, or the whole open folder) while the field stays
+     * open; a call with an empty field hides the keyboard and the field and brings back
+     * llAMOption.
      */
     public void changeSearch(boolean isSearch) {
         if (isSearch) {
@@ -313,13 +316,7 @@
         } else {
             if (!etSearch.getText().toString().equals("")) {
                 etSearch.setText("");
-                initAllSongData();
-                mAudioAdapter.swap(mAudioData);
-                mVideoAdapter.swap(mVideoData);
-                // getVideoSize() + getAudioSize() is added as two ints before the string is
-                // joined, because evaluation runs left to right. For example, 4 videos and 10
-                // songs give "14 songs", not "410 songs".
-                tvCountSongs.setText(getVideoSize() + getAudioSize() + " songs");
+                applySearch();
             } else {
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -332,13 +329,32 @@
     }
 
     /**
-     * Stores the search text under SEARCH_LOG and hides the keyboard. Non-empty text fills both
-     * lists with matching songs only, with no playlist entries; empty text restores the full
-     * library view.
+     * Stores the search text under SEARCH_LOG and hides the keyboard, then applies the text to
+     * both lists through applySearch.
      */
     public void changeList() {
         Utils.hideKeyboard(mActivity);
         Utils.setArrayPref(mActivity.getApplicationContext(), "SEARCH_LOG", etSearch.getText().toString());
+        applySearch();
+    }
+
+    /**
+     * Reloads both lists for the current search text. The video list always gets the matching
+     * library songs. With a folder open, the audio list keeps the Back item followed by the
+     * folder's songs whose names contain the text, and the count names the folder. In the library
+     * view, non-empty text fills both lists with matching songs only, with no playlist entries;
+     * empty text restores the full library view.
+     */
+    private void applySearch() {
+        if (!mPlaylistName.equals("")) {
+            // The video list is reloaded first, because showFolder counts it.
+            mPartVideoData = new ArrayList<>();
+            mVideoData = new ArrayList<>();
+            mVideoData.addAll(Global.mDB.getSongs(etSearch.getText().toString(), false));
+            mVideoAdapter.swap(mVideoData);
+            showFolder(mPlaylistName);
+            return;
+        }
         if (!etSearch.getText().toString().equals("")) {
             mPartAudioData = new ArrayList<>();
             mAudioData = new ArrayList<>();
@@ -352,6 +368,9 @@
         }
         mAudioAdapter.swap(mAudioData);
         mVideoAdapter.swap(mVideoData);
+        // getVideoSize() + getAudioSize() is added as two ints before the string is joined,
+        // because evaluation runs left to right. For example, 4 videos and 10 songs give
+        // "14 songs", not "410 songs".
         tvCountSongs.setText(getVideoSize() + getAudioSize() + " songs");
     }
 
@@ -545,7 +564,8 @@
     /**
      * Ignored with a toast while a scan runs. BACK clears the saved folder and the playlist name
      * and rebuilds the library. FOLDER loads Recents, Edited files or the named playlist into the
-     * audio list only; the video list is left unchanged.
+     * audio list only, keeping just the songs whose names contain the current search text when the
+     * field holds any; the video list is left unchanged.
      */
     public void updateList(String folderName, String mType) {
         if (!isGettingList) {
@@ -557,38 +577,40 @@
                 mAudioAdapter.swap(mAudioData);
                 mVideoAdapter.swap(mVideoData);
             } else if (mType.equals("FOLDER")) {
-                mPartAudioData = new ArrayList<>();
-                mAudioDefaultData = new ArrayList<>();
-                mAudioData = new ArrayList<>();
-                if (folderName.equals("Recents")) {
-                    mAudioData = Global.mDB.getRecents("");
-                } else if (folderName.equals("Edited files")) {
-                    mAudioData = Global.mDB.getRecordSongs();
-                } else {
-                    mAudioData = Global.mDB.getPlaylist(folderName, "");
-                }
-                // The folder is remembered for the next launch only when it has something in it;
-                // an empty folder is not restored.
-                if (mAudioData.size() > 0) {
-                    Utils.setStringPref(mActivity.getApplicationContext(), "SAVE_SONG_LIST", folderName);
-                }
-                // The count is computed before the Back item is added, while mAudioDefaultData is
-                // still empty. Example: a folder of 5 songs with 8 videos shows "13 songs -
-                // Recents".
-                tvCountSongs.setText(getVideoSize() + getAudioSize() + " songs - " + folderName);
-                SongModel backItem = new SongModel();
-                backItem.mName = "Back";
-                backItem.mType = "BACK";
-                // Back is added both to the defaults and at index 0 of the list, so later size and
-                // position calculations skip it.
-                mAudioDefaultData.add(backItem);
-                mAudioData.add(0, backItem);
-                mAudioAdapter.swap(mAudioData);
-                mPlaylistName = folderName;
+                showFolder(folderName);
             }
         } else {
             Toast.makeText(mActivity.getApplicationContext(), "Loading...please wait", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the audio list with the Back item followed by the folder's songs, narrowed to the
+     * names containing the search text when the field holds any. The video list is left as it is.
+     */
+    private void showFolder(String folderName) {
+        mPartAudioData = new ArrayList<>();
+        mAudioDefaultData = new ArrayList<>();
+        ArrayList<SongModel> folderSongs = getFolderSongs(folderName);
+        // The folder is remembered for the next launch only when it has something in it; an empty
+        // folder is not restored. The unfiltered size is used, so a search that matches nothing
+        // does not decide this.
+        if (folderSongs.size() > 0) {
+            Utils.setStringPref(mActivity.getApplicationContext(), "SAVE_SONG_LIST", folderName);
+        }
+        mAudioData = filterByName(folderSongs, etSearch.getText().toString());
+        // The count is computed before the Back item is added, while mAudioDefaultData is still
+        // empty. Example: a folder of 5 songs with 8 videos shows "13 songs - Recents".
+        tvCountSongs.setText(getVideoSize() + getAudioSize() + " songs - " + folderName);
+        SongModel backItem = new SongModel();
+        backItem.mName = "Back";
+        backItem.mType = "BACK";
+        // Back is added both to the defaults and at index 0 of the list, so later size and
+        // position calculations skip it.
+        mAudioDefaultData.add(backItem);
+        mAudioData.add(0, backItem);
+        mAudioAdapter.swap(mAudioData);
+        mPlaylistName = folderName;
     }
 
     /**
@@ -702,6 +724,34 @@
         } else {
             imgFav.setImageResource(R.drawable.ic_love);
         }
+    }
+
+    private ArrayList<SongModel> getFolderSongs(String folderName) {
+        if (folderName.equals("Recents")) {
+            return Global.mDB.getRecents("");
+        } else if (folderName.equals("Edited files")) {
+            return Global.mDB.getRecordSongs();
+        }
+        return Global.mDB.getPlaylist(folderName, "");
+    }
+
+    /**
+     * Empty text returns the given list itself. Otherwise a new list holds the songs whose names
+     * contain the text, ignoring case; null items and null names are left out.
+     */
+    private ArrayList<SongModel> filterByName(ArrayList<SongModel> songs, String query) {
+        if (query.equals("")) {
+            return songs;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<SongModel> matches = new ArrayList<>();
+        for (SongModel song : songs) {
+            if (song != null && song.mName != null
+                    && song.mName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     /**
